The post list screen shows only a fixed title for its mode, so when it opens on favourites, my posts, sponsor or admin news, nobody can tell at a glance how many posts the list holds without scrolling. Callers that open the screen should be able to ask for the number of listed posts to appear in the title. The number must stay current after each refresh. Screens that don't ask must look exactly as they do now.

Today the title is decided once in onCreate. A chain of checks on currentOpenMode picks a string resource for the favourite, my-post, sponsor or admin modes. Section mode falls back to section.details.title. After that nothing touches pageTitle again. The list itself is rebuilt in refresh, which runs from initViews and again from every onResume. So the only place that knows how many posts are shown is refresh, and it never reports that number anywhere the user can see.

I want the option to be opt-in through the intent, next to BUNDLE_KEY_OPEN_MODE and BUNDLE_KEY_SECTION_ID, so existing callers keep their current title untouched. I'll add a public BUNDLE_KEY_SHOW_POST_COUNT read with getBoolean and a default of false. The sponsor screen and the section cell probably build their intents with only the mode and section id, and the existing test only checks the open-mode extra, so none of them change behaviour. I considered folding the count into each branch of the title chain in onCreate. That would set it only once and go stale after the next onResume. The count has to be written from refresh, where posts is final and sorted.

To append the count without duplicating the per-mode title logic, I take a snapshot of the title right after the header block, with pageTitle.getText().toString(), into a baseTitle field. refresh then sets baseTitle plus " (count)" each time. Because it always starts from baseTitle, repeated refreshes never stack counts like "(3) (4)". Reading back the text already set covers section mode too, where the title comes from data rather than a resource. The snapshot has to be taken before initViews, since initViews is what triggers the first refresh.

As for edge cases: refresh returns early when no user is logged in, so the title then stays as the plain mode title, which is the right fallback. An empty list shows "(0)", which is useful in itself. In the sponsor and admin modes the count is the size of the merged list across all sections of that type. Nothing in refresh removes duplicates, so a post that appears in two sponsor sections is counted twice, just as it is shown twice. posts is already dereferenced by Collections.sort, so reading posts.size() afterwards adds no new failure. A test should open the activity in sponsor mode with the flag set and check the title carries the merged size, then open it without the flag and check the title equals the bare resource string.

As an example, take sponsor mode with two sponsor sections holding 3 and 2 posts. Today the title is the sponsor news string and the list shows 5 rows. With the flag it becomes that same string followed by " (5)". If one post is deleted elsewhere and the user comes back, onResume's refresh rewrites it to " (4)". In section mode without the flag, the title remains section.details.title exactly.

@@ -40,6 +40,12 @@
 
     public static final String BUNDLE_KEY_OPEN_MODE               = "BUNDLE_KEY_OPEN_MODE";
     public static final String BUNDLE_KEY_SECTION_ID               = "BUNDLE_KEY_SECTION_ID";
+    // Optional boolean extra. When true the title also shows how many posts are listed.
+    public static final String BUNDLE_KEY_SHOW_POST_COUNT          = "BUNDLE_KEY_SHOW_POST_COUNT";
+
+    // Title chosen for the open mode, kept without the optional post count.
+    private String                      baseTitle;
+    private boolean                     showPostCount = false;
 
     private              RecyclerView                 listView;
     private              MyPostListRecAdapter         adapter;
@@ -86,6 +92,11 @@
             pageTitle.setText(section.details.title);
         }
 
+        // --------- [post-count]
+        // The mode title is kept so refresh can append the current number of posts to it.
+        baseTitle = pageTitle.getText().toString();
+        showPostCount = bundle.getBoolean(BUNDLE_KEY_SHOW_POST_COUNT, false);
+
         // -------- [init]
         initViews();
     }
@@ -205,5 +216,11 @@
             adapter.setItems(posts);
             adapter.notifyDataSetChanged();
         }
+
+        // Without the option the title stays exactly as set for the open mode. Starting from
+        // baseTitle each time keeps repeated refreshes from stacking counts.
+        if(showPostCount) {
+            pageTitle.setText(baseTitle + " (" + posts.size() + ")");
+        }
     }
 }
